The bind method of the security-question dialog binding finds its two text fields with a labelled block. A shared mutable id is reassigned before each lookup and break jumps out to shared error code that reads that id back. Checking that the error names the right field means tracing the jumps, and adding a field means keeping the id, the lookup and the break in step. We want bind to read as plain, one-field-at-a-time lookups. Callers must see the same results, the same lookup order and the same "Missing required view with ID: …" message.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside the block it sets id to R.id.et_answer and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.et_question. If both views are found it returns a new binding and never leaves the block normally. The code after the block runs only after a break. It turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file needs a comment just to explain that "after a break, id still holds the id that was not found".

The weakness is not a bug. The lines work. The problem is that correctness rests on an invisible link between three things: the assignment to id, the lookup that uses it, and the break that follows. If someone adds a third field and forgets to reassign id before its lookup, the error quietly names the previous field. A local String also reuses the label's name, missingId, which adds to the confusion. Labelled breaks are rare enough in Java that most readers stop to work out where control goes. Error handling that sits physically after the success path only makes this harder.

The clearer idiom is to give each required field a single call that either returns the view or throws. I mean a small private generic helper, requireChildViewById, taking the root view and an id annotated with @IdRes. It calls ViewBindings.findChildViewById exactly as bind does now and throws the same NullPointerException when the result is null. It builds the message from getResourceName on the same id it just looked up, so the id and the message can no longer drift apart. bind then becomes two typed assignments and the return, with the LinearLayout cast and its comment kept as they are.

I prefer this to the other shapes the code suggests. Keeping the labelled block and only tidying the comments leaves the fragile shared variable in place. Another option is an if/else chain with a throw written out in each branch. That removes the jumps but copies the message-building code once per field, which is exactly what the shared tail was trying to avoid. The helper keeps a single place that builds the message, which the labelled block was built to provide, and drops the mutable state.

The type parameter is bounded by View, and the result type is inferred from the assignment, so the TextInputEditText declarations in bind need no cast. ViewBindings.findChildViewById is already generic in the same way, and inside the helper its result is assigned to T. The unchecked conversion happens inside the library call, as it does today. Suppose a layout ever put a different widget type under one of these ids. The ClassCastException would still surface at the assignment in bind, just as it does now at the local declarations inside the block. Because the check happens at the same point, that failure mode does not change either.

Order matters for the message. The header comment promises that et_answer is looked up before et_question, and that the first missing one is named, and the constructor comment relies on that same lookup order. With two sequential calls, the et_answer call throws before et_question is ever searched. So a root missing both fields still reports et_answer, as the current break after the first lookup does. I will leave a short comment in bind saying this. I will also adjust the file header so it describes the per-field lookup rather than an implied shared tail. It stays true about order and the exception type.

Take a root that holds only the answer field. Today id becomes R.id.et_answer and the lookup succeeds. Then id becomes R.id.et_question, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the package:type/name form of et_question, probably me.drarebex.leafnote:id/et_question. Under the new lines, the first helper call returns the answer field. The second call finds nothing, calls getResourceName with R.id.et_question and throws a NullPointerException with that same text.

A root with both fields returns a binding whose etAnswer and etQuestion are the found views and whose rootView is the cast root. That holds in both versions. Callers such as SecurityQuestionDialog read etAnswer.getText() off the binding. They depend only on the public fields and the static factories, none of which change in name, signature or behaviour. inflate still forwards to inflate28 with a null parent and false, and inflate28 still inflates unattached, adds the root to the parent when asked, and calls bind.

I also replace the "".concat(missingId) call with ordinary string concatenation, since it is now written fresh in the helper. getResourceName throws Resources.NotFoundException rather than returning null, so the two forms give identical text. An unknown id still raises that exception before the NullPointerException is built, exactly as now. The only other change is the androidx.annotation.IdRes import, from the annotation package the file already uses for NonNull and Nullable.

A test should pin down three cases: binding a root with both fields, a root missing only et_question, and a root missing both. In the last case the exception message must name et_answer, which proves the lookup order survived. The first two cases check the returned fields and the exact message text, so the exception type and wording stay what callers and crash reports see today.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_security_question_content layout: a LinearLayout root holding two
  * TextInputEditText fields. inflate forwards to inflate28 with no parent. inflate28 inflates the
- * layout unattached, attaches it if asked, and calls bind. bind finds et_answer and then
- * et_question, and throws a NullPointerException naming whichever is missing first.
+ * layout unattached, attaches it if asked, and calls bind. bind looks up et_answer and then
+ * et_question one at a time; each lookup throws a NullPointerException naming its own id, so the
+ * first missing field is the one reported.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,28 +70,27 @@
 
   @NonNull
   public static DialogSecurityQuestionContentBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the id that was not found, and that id feeds the error
-    // message.
-    int id;
-    missingId: {
-      id = R.id.et_answer;
-      TextInputEditText etAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (etAnswer == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so a missing et_answer is reported before et_question is
+    // searched for.
+    TextInputEditText etAnswer = requireChildViewById(rootView, R.id.et_answer);
+    TextInputEditText etQuestion = requireChildViewById(rootView, R.id.et_question);
 
-      id = R.id.et_question;
-      TextInputEditText etQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (etQuestion == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top-level view is a LinearLayout.
+    return new DialogSecurityQuestionContentBinding((LinearLayout) rootView, etAnswer, etQuestion);
+  }
 
-      // The cast assumes the layout's top-level view is a LinearLayout.
-      return new DialogSecurityQuestionContentBinding((LinearLayout) rootView, etAnswer, etQuestion);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message carries the readable package:type/name form of that id, for example the full name for
+   * et_question when only the answer field is present.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName gives the readable package:type/name form of the failing id, for example the
-    // full name for et_question when only the answer field is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
